The profile photo step tightens the space above its two pictures by looking at screen density, which says nothing about how tall the screen is. A large low-density tablet loses spacing it has room for, while a short high-density phone, a landscape phone or a split-screen window keeps the full spacing and may run out of room.

Spacing should follow the available window height: smallest on short windows, the layout's own values on tall ones, a gradual step between. It should never exceed the layout's values, and should adjust if the window is resized while the step stays open.

The step decides whether to tighten its spacing in `updateLayoutForSmallerPhones`, and the only thing it asks is whether `resources.displayMetrics.density` is at most 1.5. If so, `imageViewCameraOnBoarding` and `imageViewProfilePictureS` both get `R.dimen.margin_8` as their top margin. If not, the layout's margins stand. The name promises a check on phone size, but density is pixels per dp and tells me nothing about how many dp fit vertically.

The check fails in both directions. A tablet with density 1.0 and a window 1200 dp tall passes it and is squeezed for no reason. A phone with density 2.0 whose window is 540 dp tall fails it and keeps every bit of the generous spacing, though it is the device that needs help. A landscape phone or the smaller half of a split screen is in the same position, because its density does not change when its height does.

The quantity that matters is the height the window really has, in dp. `Configuration.screenHeightDp` gives that directly, and it describes the app's window instead of the physical panel, so split screen is covered without extra work. It is available from `resources.configuration` in `onViewCreated`, before the first layout pass, so the pictures are never drawn in one place and then moved.

The other candidate is measuring the root view after layout and shrinking the margins if the content does not fit. That is more exact, but it means changing layout params in reaction to a layout pass, which needs posting, risks a visible jump and can feed back into itself. It would also be harder to test. For two margins, a rule based on the configuration is enough and gives the same answer for the same window every time.

I also do not want to swap one hard threshold for another. With a single cut-off, two windows one dp apart would look clearly different, and dragging a split-screen divider would make the pictures snap. So I use two bounds: at 560 dp and below the margin is the compact one, at 640 dp and above it is the layout's own, and between them it grows in proportion. The numbers are a design judgement: very short phones sit under the lower bound, and common tall phones sit above the upper one. They live in the companion object with a comment, so they are easy to tune.

Taking concrete values, suppose `margin_8` resolves to 16 pixels at density 2.0 and the layout gives a picture 64 pixels. With a window of 540 dp the present check sees 2.0, does nothing and leaves 64; the new rule clamps the height to 560 and returns 16. At 600 dp the present result is again 64, while the new one is 16 plus 48 times 40 divided by 80, which is 40. At 700 dp both give 64.

For the tablet, take density 1.0, a compact margin of 8 pixels and a layout margin of 32. Today the density check passes and the picture is pulled up to 8 pixels even at 1200 dp of height. Under the new rule the height clamps to 640, the whole difference of 24 is added back and the result is 32, exactly what the layout asks for. A low-density phone with a 508 dp window still ends up at the compact margin, so the devices the old check was presumably written for are still served. A low-density phone between the two bounds does change: it now gets an intermediate margin instead of the smallest one.

Two inputs need care in the calculation. `screenHeightDp` can be `SCREEN_HEIGHT_DP_UNDEFINED`, which is zero, and clamping would turn that into the shortest possible window; an unknown height is no reason to squeeze, so I return the layout margin. The second is a layout margin already at or below the compact one. The present code would raise it to `margin_8` on a low-density screen, which is backwards for something meant to save room, so the new rule leaves such a margin alone.

Following a resize requires remembering the original margins. Once a picture has been tightened, its layout params no longer say what the layout wanted, so growing back would be impossible. I read both top margins in `onViewCreated` before anything is altered and keep them in a map from view to pixels. Then every calculation starts from the layout's value and never from the result of a previous one, so repeated resizes cannot drift.

The resize itself arrives through `onConfigurationChanged`. That callback only runs when the activity handles the change itself; otherwise the screen is recreated and `onViewCreated` does the work with the new height. I have not checked which of the two the manifest picks, but covering both costs a few lines and makes the behaviour independent of that choice. I pass `newConfig.screenHeightDp` so the value is plainly the one being announced. If density changed in such an in-place update, the remembered pixels would belong to the old density, but so would the other dimensions of the already inflated layout, so I accept that.

The map holds views, so it must not outlive them. I empty it in `onDestroyView`, which also makes a later configuration change harmless, since there is simply nothing to loop over. I leave the `binding` field as it is: clearing it could alter what other code does with it after the view is gone, and that is a separate question from spacing. The class comment says the fragment holds no state beyond the binding, which stops being true, so it has to mention the margins.

The helper `View.setMarginTop` deserves simplifying on the way, because it now runs for every window and not just for low-density ones. It casts to `ConstraintLayout.LayoutParams` and rewrites all four sides, and it hands `marginStart` and `marginEnd` to `setMargins`, whose parameters are left and right. Those are not the same sides in a right-to-left locale. Using `updateLayoutParams` with `ViewGroup.MarginLayoutParams` and assigning only `topMargin` touches nothing else, needs no particular parent type, and still triggers a new layout because the params are assigned back. The function comes from the same androidx package as the margin accessors already imported.

I keep the arithmetic in its own function taking the layout margin, the compact margin and the height, with no access to resources or views. It is internal and marked with `VisibleForTesting`, so it can be exercised with plain numbers. Integer arithmetic is fine here: multiplying before dividing loses less than one pixel, and margins are whole pixels anyway.

Tests should pin down both bounds, so 560 gives the compact margin and 640 the layout margin, along with the midpoint of 600 giving 40 for the 16 and 64 pair. They should also cover an undefined height returning the layout margin, and a layout margin smaller than the compact one coming back untouched. One further test at fragment level is worth having: deliver a short configuration and then a tall one, and check that both pictures return to their original top margins, since that is the case the remembered values exist for.

@@ -10,14 +10,14 @@
 package com.pelderix.juno.features.profile.ui.view
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.VisibleForTesting
-import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.marginEnd
-import androidx.core.view.marginStart
+import androidx.core.view.marginTop
+import androidx.core.view.updateLayoutParams
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -44,8 +44,8 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * Holds no state of its own beyond the binding; the injected ProfilePictureHandler carries the
- * chosen photo and the uploaded flag across screens.
+ * Holds no state of its own beyond the binding and the top margins read from the layout; the
+ * injected ProfilePictureHandler carries the chosen photo and the uploaded flag across screens.
  */
 @SuppressLint("LogNotTimber")
 class FragmentProfilePhoto : Fragment() {
@@ -54,6 +54,12 @@
      * Null until onCreateView inflates the layout, so every access goes through a safe call.
      */
     private var binding: FragmentProfilePhotoBinding? = null
+
+    /**
+     * The top margin in pixels that the layout gives each picture, read before any of them is
+     * changed. Empty while there is no view.
+     */
+    private var layoutTopMargins: Map<View, Int> = emptyMap()
     private val viewModel by viewModel<FragmentProfilePhotoViewModel>()
     private val permissionService: PermissionsService by inject()
     private val profilePictureHandler: ProfilePictureHandler by inject()
@@ -99,7 +105,8 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        updateLayoutForSmallerPhones()
+        rememberLayoutTopMargins()
+        updateTopMargins(resources.configuration.screenHeightDp)
         analyticsServiceContainer.track(AnalyticsEvent.ScreenViewed(step = Steps.PROFILE_PHOTO))
         registerForPush()
 
@@ -116,19 +123,51 @@
     }
 
     /**
-     * For example, a screen density of 1.5 gets the smaller top margins, and a density of 2.0
-     * keeps the layout values.
-     */
-    private fun updateLayoutForSmallerPhones() {
-        if (resources.displayMetrics.density <= 1.5) {
-            //dynamically set margins on low-density screens
-            binding?.imageViewCameraOnBoarding?.apply {
-                setMarginTop(resources.getDimension(R.dimen.margin_8).toInt())
-            }
-            binding?.imageViewProfilePictureS?.apply {
-                setMarginTop(resources.getDimension(R.dimen.margin_8).toInt())
-            }
-        }
+     * Runs only when the activity handles the change itself, for example a resized split-screen
+     * window. Otherwise the view is created again and onViewCreated sets the margins.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateTopMargins(newConfig.screenHeightDp)
+    }
+
+    override fun onDestroyView() {
+        layoutTopMargins = emptyMap()
+        super.onDestroyView()
+    }
+
+    /**
+     * Has to run before updateTopMargins, so that the full margins are still known when the window
+     * grows again.
+     */
+    private fun rememberLayoutTopMargins() {
+        val pictures: List<View> = listOfNotNull(
+            binding?.imageViewCameraOnBoarding,
+            binding?.imageViewProfilePictureS
+        )
+        layoutTopMargins = pictures.associateWith { it.marginTop }
+    }
+
+    private fun updateTopMargins(windowHeightDp: Int) {
+        val compactMargin = resources.getDimension(R.dimen.margin_8).toInt()
+        layoutTopMargins.forEach { (picture, layoutMargin) ->
+            picture.setMarginTop(topMarginFor(layoutMargin, compactMargin, windowHeightDp))
+        }
+    }
+
+    /**
+     * Short windows get the compact margin, tall ones the layout margin, and heights between the
+     * two bounds a proportional value. The result is never larger than the layout margin, and an
+     * undefined height keeps the layout margin.
+     */
+    @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+    internal fun topMarginFor(layoutMargin: Int, compactMargin: Int, windowHeightDp: Int): Int {
+        if (windowHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED || layoutMargin <= compactMargin) {
+            return layoutMargin
+        }
+        val heightDp = windowHeightDp.coerceIn(COMPACT_HEIGHT_DP, FULL_HEIGHT_DP)
+        return compactMargin +
+            (layoutMargin - compactMargin) * (heightDp - COMPACT_HEIGHT_DP) / (FULL_HEIGHT_DP - COMPACT_HEIGHT_DP)
     }
 
     /**
@@ -144,17 +183,13 @@
     }
 
     /**
-     * Needs the view's parent to be a ConstraintLayout, or the cast throws. It keeps the start,
-     * end and bottom margins and changes only the top. Assigning layoutParams back makes the view
-     * lay out again.
+     * Changes only the top margin and leaves the other sides alone. updateLayoutParams assigns the
+     * params back, which makes the view lay out again.
      */
     private fun View.setMarginTop(marginTop: Int) {
-        val menuLayoutParams = layoutParams as ConstraintLayout.LayoutParams
-        menuLayoutParams.setMargins(
-            marginStart, marginTop, marginEnd, (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin
-                ?: 0
-        )
-        layoutParams = menuLayoutParams
+        updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            topMargin = marginTop
+        }
     }
 
     /**
@@ -219,5 +254,12 @@
 
     companion object {
         private const val TAG = "FragmentProfilePhoto"
+
+        /**
+         * Window heights in dp. Up to the first the pictures get the compact top margin, from the
+         * second on they get the margin of the layout.
+         */
+        private const val COMPACT_HEIGHT_DP = 560
+        private const val FULL_HEIGHT_DP = 640
     }
 }
